When a favourite's fan speed is auto (value 0), the air flow area of the tab shows nothing. There is no level image, and the auto label stays hidden because it only appears when there is no value at all. Auto should show the auto label in place of the image. A real level should show its image with the label hidden, and switching between the two should always leave the right one showing.

In executeBindings the fan speed sits in v[4]. The code passes `safeUnbox((Integer) v[4])` to `CustomBindingAdapter.srcCompat(flowTxt, ...)`. It then makes `flowTxtAuto` visible only when `v[4] == null`. The comment just above says that fan speed 0 is auto and has no image. Those two lines disagree about what auto is. The image side treats 0 as auto, but the label side only reacts to a missing value. A real LiveData value of 0 is a non-null Integer, so it takes the GONE branch. The tab ends up with an empty image and no label. The auto setting, which is probably common for a favourite, is therefore invisible.

I want the auto decision made once, from the unboxed number, and used for both views. For 0, the label becomes visible and the image is hidden. For any other level, the image is visible and the label is GONE. The image has to be set visible explicitly in the non-auto branch. A binding that has once shown auto would otherwise keep the image hidden when the level changes. Nothing else hides flowTxt today, so nothing conflicts with this. I hide the image with INVISIBLE rather than GONE, for the same reason the unit text above it uses INVISIBLE. The image probably sits in the same frame as the label, and keeping its space should stop the frame from changing size between auto and a level. I still call srcCompat in every case so the image resource handling stays as it is. I also name the auto value with a constant next to the flag constants, so the 0 in the comment and the comparison are visibly the same thing.

A second check against null for the label is tempting, but it adds nothing. safeUnbox already turns null into 0, so "no model" and "auto" collapse into the same state. The label still shows when there is no value, as it does today. The one difference is that the blank image is now hidden as well, which looks the same on screen.

Here are the cases under the current lines and under the new ones. With v[4] = 0 today, flowTxtAuto is GONE and flowTxt shows srcCompat(0), which gives an empty area. Afterwards, flowTxtAuto is VISIBLE and flowTxt is INVISIBLE. With v[4] = 3, both versions give flowTxt with level 3 and flowTxtAuto GONE. The new version also forces flowTxt to VISIBLE. With v[4] = null, the label is VISIBLE in both versions. Today the image stays visible with resource 0; now it is INVISIBLE.

A test should bind a model whose fan speed LiveData holds 0 and check that the auto label is visible and the image is not. It should then post 2 and check that the label is GONE and the image is VISIBLE again. Posting 0 once more should restore auto. That sequence pins down the reset that the explicit VISIBLE branch provides. Clearing the model should leave the label visible.

@@ -66,6 +66,11 @@
      */
     private static final long FLAG_VIEW_MODEL = 1L << 19;
     private static final long FLAG_ALL = 1L << 20;
+    /**
+     * The fan speed value that means auto. It has no level image, so the auto label is shown in
+     * its place.
+     */
+    private static final int FAN_SPEED_AUTO = 0;
 
     // views
     @NonNull
@@ -268,9 +273,14 @@
         tempDownBtn.setEnabled(temperatureEnabled);
         // INVISIBLE, unlike GONE, keeps the unit text's space in the layout.
         temperatureTxt2.setVisibility(temperatureEnabled ? View.VISIBLE : View.INVISIBLE);
-        // Fan speed 0 is auto and has no image.
-        CustomBindingAdapter.srcCompat(flowTxt, ViewDataBinding.safeUnbox((Integer) v[4]));
-        flowTxtAuto.setVisibility(v[4] == null ? View.VISIBLE : View.GONE);
+        // Fan speed 0 is auto and has no image, so the auto label takes the image's place. A
+        // missing value unboxes to 0 and is shown as auto too.
+        int windFlow = ViewDataBinding.safeUnbox((Integer) v[4]);
+        boolean windFlowAuto = windFlow == FAN_SPEED_AUTO;
+        CustomBindingAdapter.srcCompat(flowTxt, windFlow);
+        // INVISIBLE, as with the unit text, keeps the image's space while the label is shown.
+        flowTxt.setVisibility(windFlowAuto ? View.INVISIBLE : View.VISIBLE);
+        flowTxtAuto.setVisibility(windFlowAuto ? View.VISIBLE : View.GONE);
         CustomBindingAdapter.srcCompat(windVerticalImg, ViewDataBinding.safeUnbox((Integer) v[5]));
         CustomBindingAdapter.srcCompat(windHorizontalImg, ViewDataBinding.safeUnbox((Integer) v[6]));
         // A direction button is enabled only when direction control as a whole is on and its own
